The index bar beside the friends list gives no feedback on itself while it is dragged. Every letter looks the same, so the user cannot tell from the bar which letter the finger is on. The letter listener also fires on every down and every move event, so it keeps getting the same letter while the finger stays inside one slot. Whatever the listener does is repeated for nothing. The bar should highlight the letter under the finger and shade itself while touched. It should tell the listener only when the finger reaches a different letter, and it should clear the highlight when the touch ends.

Today `onTouchEvent` keeps no state between events. For each event it maps the touch's y to a slot index and clamps it to the letter range. On up or cancel it hides the text view. On anything else it calls `onTouchingLetterChanged` and updates the text view. The comment there says the same letter can arrive many times. `onDraw` paints every letter with the single `mPaint`, in one grey and one weight, whether or not the bar is being touched. The bar never knows which letter is current, so it can neither draw that letter differently nor tell a real letter change from another move inside the same slot.

Both gaps have one cause: there is no remembered "current letter". So I want one field, `mSelectedIndex`, holding the index under the finger, or -1 when the bar is not being touched. The drawing and the deduplication both read it. I considered keeping the last reported letter as a String and comparing strings. An index is better. The letter array can hold repeated entries, the paint choice in `onDraw` works per position, and comparing ints avoids any question of null entries.

The touch flow becomes this. Up and cancel reset `mSelectedIndex` to -1, invalidate so the highlight disappears, and then hide the text view as before. The listener still hears nothing on lift, so that part of the contract holds. For down and move, if the clamped index equals `mSelectedIndex`, the event is consumed and nothing else happens. Otherwise the index is stored, the view is invalidated, the listener is called, and the text view is updated and shown. A down always arrives after an up or cancel has reset the field to -1, or at the very start, when the field starts at -1. So every new touch reports its first letter at once, even when it lands on the same letter as the last touch. That matters, because the user may have scrolled the list by hand in between and expects the tap to jump again.

Take an example with a height of 260 and 26 letters. A finger goes down at y 55, moves to y 58 and then to y 65. The indices are 5, 5 and 6. At present the listener is called three times: the letter at index 5 twice, then the letter at index 6. Each call also rewrites the text view, and the bar looks the same throughout. With the new lines the listener is called twice, once for index 5 on the down and once for index 6 when the finger crosses into the next slot. The move to y 58 returns true without a callback. The letter at index 5, and then the one at 6, is drawn in the accent paint, and a faint wash covers the bar. On lift, the index goes back to -1 and the bar redraws plain.

For the highlight I add a second paint, `mSelectedPaint`, set up in the constructor with the same text size and center alignment as `mPaint`, so the baseline arithmetic in `onDraw` still places it in the middle of its slot. It uses an accent blue and fake bold. I use `setFakeBoldText` and not a bold `Typeface`, because it needs no new import and keeps the glyph width close to the normal one. While `mSelectedIndex` is not -1, `onDraw` first fills the bar with a low-alpha black through `canvas.drawColor`, which blends over whatever is beneath. Then it picks the paint per letter. The early return for an empty letter array stays in front of all this, so an empty bar still draws nothing.

`setLetters` must reset `mSelectedIndex` to -1. If the letters change during a drag, for example when the friend list reloads, the old index could point at a different letter in the new array, and `onDraw` would highlight the wrong letter. Resetting means the next move reports its letter again, which is right, because the letter at that position has probably changed. `setLetters` already invalidates, so the reset becomes visible without more work.

Callers notice one change, and it is deliberate: the listener now receives a letter once per change, not once per event. The fragment's listener probably scrolls the list to the first friend with that letter, so the repeats were only redundant scrolling. The interface, its method name and the setters stay unchanged, so the fragment's calls to `setTextView`, `setOnTouchingLetterChangedListener` and `setLetters` compile and behave as before. The text view is still hidden only on up and cancel, and it is now refreshed only when the letter changes. That is harmless, because it already shows the right letter.

Some comments must change with the behaviour. The header comment says down and move events report the slot's letter, so it should now say they report it only when it differs from the current one, and that the letter is highlighted. The comment about lifting and cancelling should also mention clearing the highlight. The comment on the listener call, which promises repeats, becomes false and has to say the opposite. The comment on `mLetters` still holds, because the empty check in `onTouchEvent` still returns false before any state is touched, so an empty bar never gets a selected index.

Edge cases are mostly covered by the clamp. A drag far above or below the view stays on the first or last index, and once there it produces no more callbacks, which is the point. A zero height still returns false before anything changes. I leave multi-touch alone. The existing comparisons use `getAction()` directly, and changing how pointer actions are read would be a separate matter.

A test should pin down several things. A down followed by moves inside one slot produces exactly one callback. Crossing a slot boundary produces one more. Up or cancel produces none and makes the text view invisible. A second down on the same letter after a lift reports that letter again. Calling `setLetters` mid-drag causes the next move to report, even at the same y.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into equal slots, one per letter, and draws each letter in its slot. A touch's
- * y is mapped to a slot: down and move events report that slot's letter and show it in the text
- * view, while up and cancel hide the view.
+ * y is mapped to a slot: down and move events report that slot's letter when it differs from the
+ * current one, highlight it and show it in the text view, while up and cancel clear the highlight
+ * and hide the view.
  */
 package com.selnotro.atwork.component.sortlistview;
 
@@ -34,11 +35,25 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paint for the letter under the finger; same size and alignment as mPaint, bold and accented.
+     */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Index of the letter under the finger, or -1 when the bar is not being touched.
+     */
+    private int mSelectedIndex = -1;
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF6B7280);
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setColor(0xFF2563EB);
+        mSelectedPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView textView) {
@@ -47,6 +62,8 @@
 
     public void setLetters(String[] letters) {
         mLetters = letters;
+        // The old index may not exist in the new letters; the next touch event reports afresh.
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -61,10 +78,15 @@
             return;
         }
         float slot = (float) getHeight() / mLetters.length;
+        if (-1 != mSelectedIndex) {
+            // A faint wash over the whole bar shows that it is being dragged.
+            canvas.drawColor(0x1A000000);
+        }
         for (int i = 0; i < mLetters.length; i++) {
+            Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
             // Adding a third of the text size to the slot's center sets the baseline so the letter
             // sits near the middle of its slot.
-            canvas.drawText(mLetters[i], getWidth() / 2f, slot * i + slot / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, slot * i + slot / 2 + mPaint.getTextSize() / 3, paint);
         }
     }
 
@@ -77,15 +99,24 @@
         // keeps drags above or below the view on the first or last letter.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         index = Math.max(0, Math.min(mLetters.length - 1, index));
-        // Lifting or cancelling only hides the text view; the listener is not told.
+        // Lifting or cancelling clears the highlight and hides the text view; the listener is not
+        // told.
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            mSelectedIndex = -1;
+            invalidate();
             if (null != mTextView) {
                 mTextView.setVisibility(INVISIBLE);
             }
             return true;
         }
+        if (index == mSelectedIndex) {
+            // Still on the same letter; nothing to report or redraw.
+            return true;
+        }
+        mSelectedIndex = index;
+        invalidate();
         if (null != mListener) {
-            // Called on every down and move event, so the same letter can arrive many times.
+            // Called once on each down and then only when the finger reaches a different letter.
             mListener.onTouchingLetterChanged(mLetters[index]);
         }
         if (null != mTextView) {
